When a row in the filter strip is tapped, the main image gets the new filter, but the screen hosting the strip is never told. The adapter already checks whether the new filter has a value that can be tuned, then does nothing with that answer. So the photo and profile editing screens cannot show or hide an intensity control, or otherwise react to the choice. The screens should be able to learn which filter was just applied and, when the filter can be tuned, get what they need to tune it. Screens that don't ask should behave exactly as today.

Today the click handler in FilterViewHolder compares getSelectFilter() with getAdapterPosition(). When they differ, it records the new index, builds a fresh GPUImageFilter with GPUImageFilterTools.createFilterForType and sets it on the shared gpuImageView. It then wraps that filter in a GPUImageFilterTools.FilterAdjuster and asks canAdjust(), but the if block is empty. The adapter works out the one fact a hosting screen would need to offer a strength slider, then throws it away. Nothing leaves the adapter except the image change.

Both editing activities build the adapter the same way, with the activity, a bitmap, their GPUImageView and the filter list. Neither can get any signal back. The only public handles are getSelectFilter and setSelectFilter. An activity could poll the index, but it would not know when to poll, and it would still have to rebuild a filter and an adjuster itself. The filter it built would then be a different object from the one on gpuImageView, so adjusting it would change nothing on screen.

I want a small callback that the adapter fires when a tap changes the applied filter. It passes the new position, the FilterEffect, and the FilterAdjuster built around the very filter instance now set on gpuImageView. If canAdjust() is false it passes null instead, so the empty branch finally means something. The listener sits in a nullable field with a setter and starts unset. Since the constructor stays as it is, both activities compile and behave exactly as before until they opt in.

I could add a constructor parameter instead, but that would touch both call sites for no gain. Another option is an adapter method that returns the current adjuster. That would still leave the screen with no moment to react, and it would be undefined at start, because selectFilter begins at 0 with no filter built by the adapter. A callback at the point where the decision is made fits the code best. An interface nested in the adapter keeps it next to FilterEffect and FilterAdjuster, which the adapter already imports, so no new imports are needed.

There are two edge cases. A tap on the row that is already selected still does nothing and fires nothing, because the call sits inside the existing inequality check. setSelectFilter keeps moving the index silently, without touching the main view or calling the listener. That matches the field comment, which I extend to say so. The listener is called after gpuImageView.setFilter, so a screen that reads or adjusts the filter sees the one on screen. The position passed is getAdapterPosition(), the same value just stored by setSelectFilter. The existing risk of a position of -1 during a layout pass stays as it is, since filters.get already relies on it.

For an example, take selectFilter at 2 with a listener set. Tapping row 2 leaves everything unchanged today, and afterwards it still does nothing and the listener is not called. Tapping row 5 today sets selectFilter to 5 and swaps the main filter. Afterwards it does the same and then calls onFilterSelected(5, filters.get(5), adjuster). The adjuster is non-null only if that filter type is tunable, so a screen would show its slider for a tunable effect and hide it for a plain one. With no listener set, row 5 behaves exactly as it does now.

The comments need touching too. The class header describes what happens on a change and should say the listener is told. The example comment in onClick should mention the call for row 5. The field comment on selectFilter should note that setSelectFilter does not notify. The comments on onBindViewHolder stay true: thumbnails still build their own filter instances, separate from the one the click creates.

A test would set a recording listener and simulate taps on a holder. It should check one call per changed selection and none on a repeated tap on the same row. The position and effect passed should match the tapped row. The adjuster should be null exactly when canAdjust() is false, and the filter wrapped by a non-null adjuster should be the one gpuImageView holds. Another test would confirm that setSelectFilter alone never triggers the listener.

@@ -3,7 +3,8 @@
  * draws the same background bitmap through its own GPUImageFilter, built from the FilterEffect's
  * type by GPUImageFilterTools. Tapping a row compares its position with selectFilter, the index of
  * the filter currently applied. On a change, it records the new index and sets a freshly built
- * filter of that type on the shared gpuImageView.
+ * filter of that type on the shared gpuImageView, then tells the hosting screen through an
+ * optional OnFilterSelectedListener, handing over an adjuster when the new filter can be tuned.
  */
 package com.garmelia.rapidlove.Rapidlove.camera.Adapters;
 
@@ -32,9 +33,11 @@
     private GPUImageView gpuImageView;
     /**
      * Starts at 0, so the first entry counts as already applied and tapping it before any other
-     * row does nothing; setSelectFilter moves the index without touching the main view.
+     * row does nothing; setSelectFilter moves the index without touching the main view or
+     * calling the listener.
      */
     private int selectFilter = 0;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterAdapter(Activity mActivity, Bitmap backgroundBitmap, GPUImageView gpuImageView,
                          List<FilterEffect> filters) {
@@ -51,6 +54,22 @@
 
     public void setSelectFilter(int selectFilter) {
         this.selectFilter = selectFilter;
+    }
+
+    /**
+     * Sets who is told when a tap applies a different filter to the main view; null stops it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tap has set a new filter on the main view. The adjuster wraps that same
+     * filter and is given only when it can be tuned; for other filters it is null.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterEffect effect,
+                              GPUImageFilterTools.FilterAdjuster adjuster);
     }
 
     @Override
@@ -108,14 +127,17 @@
         public void onClick(View v) {
             FilterEffect effect = filters.get(getAdapterPosition());
             // Example: with selectFilter at 2, tapping row 2 leaves everything as it is, while
-            // tapping row 5 sets selectFilter to 5 and replaces the main view's filter.
+            // tapping row 5 sets selectFilter to 5, replaces the main view's filter and then
+            // tells the listener, if one is set.
             if (getSelectFilter() != getAdapterPosition()) {
                 setSelectFilter(getAdapterPosition());
                 GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mActivity, effect.getType());
                 gpuImageView.setFilter(filter);
 
                 GPUImageFilterTools.FilterAdjuster mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                if (mFilterAdjuster.canAdjust()) {
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(getAdapterPosition(), effect,
+                            mFilterAdjuster.canAdjust() ? mFilterAdjuster : null);
                 }
             }
         }
